The operating system detection repeats itself. `isWindows` and `isLinux` each hold the same if/return true/return false pattern around `getSO()`, and `getSO` checks each supported identifier with its own copied `indexOf` test. Supporting another system means touching several near-identical spots that can drift apart. The logic should be written once, with the same results, order of checks and exceptions as today.

Today `getSO` reads `os.name`, upper-cases it and prints it. It then runs two separate `indexOf` checks, one against `SO_ID_WINDOWS.toUpperCase()` and one against `SO_ID_LINUX.toUpperCase()`. Each returns its constant on a match. If neither matches, it throws `SystemUtilException` with `ERROR_SO_NO_SOPORTADO`. `isWindows` and `isLinux` wrap `getSO().equals(...)` in an `if` that returns `true`, followed by a `return false`. That is a long way of returning the boolean itself, and it is written out twice with only the constant changed. The duplication is structural: adding a third system means another `indexOf` block in `getSO` and another copy of the predicate body.

I plan to turn the two checks in `getSO` into a loop over the supported identifiers, Windows first and then Linux. The order matters because the first match wins. The two public predicates will delegate to one private helper that compares `getSO()` with a given identifier and returns the comparison directly. I put the helper at the end of the class, after `getVariableEntorno`, so the public methods stay grouped as they are. I build the identifier array inside `getSO` on each call rather than as a static field. The constants are public and not final, so a static array would freeze their values at class load. Rebuilding it keeps the current behaviour of reading the fields at call time. I don't want to make the constants final, because that could break code that assigns them.

The `System.out.println(so)` line stays, since callers may see that output today. The javadoc of the public methods still describes them correctly. `getSO` keeps its `throws` clause and still throws the same exception with the same code. `isWindows` and `isLinux` still declare `SystemUtilException` and still let it propagate, because the helper calls `getSO()` the same way. The public names and signatures do not change. `getSO()` is used for printing and for comparison against `SO_ID_LINUX`, and the predicates are asserted directly, so those uses keep compiling and keep returning the same values.

Two examples. With `os.name` set to "Windows 10", the upper-cased text is "WINDOWS 10". Both the current code and the loop find "WINDOWS" on the first check and return "Windows", so `isWindows()` gives true and `isLinux()` gives false. With "Mac OS X", neither "WINDOWS" nor "LINUX" occurs in "MAC OS X". Both versions fall through to the same exception, and both predicates throw rather than return false. That edge case is worth keeping exactly as it is.

A test should fix the behaviour on the running platform. On Linux, `getSO()` returns `SO_ID_LINUX`, `isLinux()` is true and `isWindows()` is false. Those assertions already describe the expected outcome and do not need to change.

@@ -25,9 +25,7 @@
 	 * @return <b>boolean</b> <b>true</b> Cuando el Sistema Operativo es windows. 
 	 */
 	public static boolean isWindows() throws SystemUtilException {
-		if (getSO().equals(SO_ID_WINDOWS))
-			return true;
-		return false;
+		return esSO(SO_ID_WINDOWS);
 	}
 
 	/**
@@ -36,9 +34,7 @@
 	 * @return <b>boolean</b> <b>true</b> Cuando el Sistema Operativo es Linux. 
 	 */
 	public static boolean isLinux() throws SystemUtilException {
-		if (getSO().equals(SO_ID_LINUX))
-			return true;
-		return false;
+		return esSO(SO_ID_LINUX);
 	}
 
 	/**
@@ -49,10 +45,9 @@
 	public static String getSO() throws SystemUtilException {
 		String so = System.getProperty("os.name").toUpperCase();
 		System.out.println(so);
-		if (so.indexOf(SO_ID_WINDOWS.toUpperCase()) >= 0)
-			return SO_ID_WINDOWS;
-		if (so.indexOf(SO_ID_LINUX.toUpperCase()) >= 0)
-			return SO_ID_LINUX;
+		for (String id : new String[] { SO_ID_WINDOWS, SO_ID_LINUX })
+			if (so.indexOf(id.toUpperCase()) >= 0)
+				return id;
 		throw new SystemUtilException(SystemUtilException.ERROR_SO_NO_SOPORTADO);
 	}
 
@@ -84,4 +79,14 @@
 		return System.getenv(variable);
 	}
 
+	/**
+	 * Indica si el sistema operativo actual corresponde al identificador recibido.
+	 * 
+	 * @param id identificador del sistema operativo (SO_ID_WINDOWS, SO_ID_LINUX)
+	 * @return <b>boolean</b> <b>true</b> Cuando getSO() devuelve el identificador indicado.
+	 */
+	private static boolean esSO(String id) throws SystemUtilException {
+		return getSO().equals(id);
+	}
+
 }
